A drag that starts on the omnibar and goes mostly up or down is still taken away from the child view as soon as the finger drifts sideways by more than half the touch slop. Slightly slanted vertical drags therefore turn into swipes. Add an option on the layout, off by default, that lets only mainly sideways drags become swipes. The direction should be settled once per gesture, and the option should also hold when the layout itself receives the touches instead of a child. With the option off, swipes must work exactly as they do today.

The interception decision in onInterceptTouchEvent rests on one comparison. On ACTION_MOVE it takes the absolute difference between event.x and touchState.downX, and it returns true once that exceeds halfTouchSlop. The vertical distance plays no part. The existing comment says that a vertical drag of any length is never intercepted, but this holds only for a drag with almost no sideways movement.

Half the touch slop is a small distance. With a slop of 15 px the integer division gives a threshold of 7 px, and a finger that travels a long way up or down easily drifts that far sideways. At that point the child receives ACTION_CANCEL and loses a gesture that was mainly vertical. There is no setting on the layout that lets its owner ask for a stricter test.

I want such a setting as a Boolean property on OmnibarWrapperLayout, named horizontalDragsOnly, with false as its default. Some screens may rely on how eagerly the swipe starts now, so changing the rule for everyone would be a behaviour change nobody asked for. An ordinary property is enough here, because an XML attribute would need a resource declaration outside this class.

The simplest form would be to add a check that the horizontal distance is larger than the vertical one at the moment of each move. I reject that, because it has no memory. A drag that goes 30 px down and then wanders 40 px sideways would suddenly become a swipe halfway through, after the child has already been reacting to it. Most users would see that as a glitch, so the direction has to be decided once and kept until the next down.

So I keep a small state with three values: UNDECIDED, HORIZONTAL and VERTICAL. A down resets it to UNDECIDED and stores the start position. The first move that goes beyond the threshold on either axis settles it, and later moves leave it alone. If both distances are equal, I choose VERTICAL, since the option is meant to favour the child whenever the drag is not clearly sideways.

Take a slop of 15 px, a down at (100, 40) below the extra height of the bottom control, and a first move to (109, 70). Today the horizontal distance is 9, which is greater than 7, so the method returns true. With the option on, the distances are 9 and 30, the direction becomes VERTICAL, and the comparison no longer leads to interception. A later move to (150, 72) is 50 px sideways, and it is still left to the child. With the option off, the first move is intercepted exactly as before, and the later one goes straight to onTouchEvent.

For a proper swipe, take the same down and a first move to (112, 43). The distances are 12 and 3, so the direction is HORIZONTAL and interception happens on that very move, with the option on or off. The stricter rule therefore adds no delay to a clean sideways drag, because the direction uses the same threshold as the existing test. I leave the comparison against touchState.downX in place and put the new condition in front of it.

The place where the direction is tracked matters. Events whose y lies inside mExtraHeight skip the whole interception block. If I tracked only inside that block, a finger could go up into that band and come back without the vertical movement ever being noticed. A down inside the band would also leave the previous gesture's start position in my state. I therefore track before that check, which means the threshold has to be computed before it as well.

I store the start position in the layout and do not reuse touchState.downX. The listener has no vertical counterpart that I see used here, and downX is not written in onInterceptTouchEvent when the down falls inside the extra height. Pairing a fresh vertical start with a horizontal start from an earlier gesture would give a meaningless direction. Two private floats avoid that and leave the listener's fields as they are.

Interception alone does not cover the option. When no child takes the down, the framework sends the following moves straight to onTouchEvent, and its ACTION_MOVE branch passes each of them to handleMoveEvent without any distance test. A vertical drag on an empty part of the layout would then still reach the swipe code. The same tracking has to run there, and with the option on handleMoveEvent should be called only for a drag found to be horizontal.

In that branch I still return true for a drag that is held back. The layout has already accepted the down, so the gesture belongs to it, and the return value should not change with the option. For example, a move from (100, 40) to (103, 42) is passed to handleMoveEvent today; with the option on it is consumed but not passed, because neither distance exceeds 7. After an interception the direction is already HORIZONTAL, so the moves that follow go through without a second decision. The branch for up and cancel needs no change, and it should keep finishing gestures as it does now.

Both methods now need the same threshold, so I move the calculation into a private function together with its comment about integer division. The result is the same number from the same interceptor.activity. Tracking runs even with the option off, since it costs a few comparisons and means that turning the option on in the middle of a gesture finds a valid direction. Only the check that reads the direction looks at the option, so the default path gives the same results as today. The comments on the interception rule and at the top of the file have to mention the option, because otherwise they would describe only part of the behaviour.

A test should pin down the default first: with the option off, the move to (109, 70) is intercepted. With it on, that move and the later one to (150, 72) are not, while (112, 43) is. I would also test equal distances such as 10 and 10, which must stay with the child, and a new down after a vertical drag, which must allow a swipe again. For onTouchEvent, the test should check that a vertical drag returns true without a call to handleMoveEvent, and that a horizontal one still reaches it.

@@ -6,6 +6,10 @@
  * the gesture, but only when the bottom control's states and the swipe-tab-switch preference allow
  * it. It passes moves and the final up or cancel to handleMoveEvent. Both methods share the
  * listener's downX and downEvent fields.
+ *
+ * When horizontalDragsOnly is set, both methods also look at the main direction of the drag. It is
+ * settled once per gesture, by the first move that goes beyond half the touch slop on either axis.
+ * Only a drag that is settled as horizontal is then intercepted or has its moves passed on.
  */
 package com.yandex.browser.omnibar
 
@@ -37,6 +41,20 @@
     @JvmField
     var listener: TouchListener? = null
 
+    /**
+     * When true, only a drag that starts out mainly sideways can become a swipe. A drag that starts
+     * out mainly vertical, or exactly diagonal, is left alone until the next down, even if the
+     * finger turns sideways later. When false, any sideways move beyond half the touch slop is
+     * intercepted, however far the finger has moved vertically.
+     */
+    var horizontalDragsOnly = false
+
+    // Kept apart from the listener's downX, which is not updated for a down that falls inside the
+    // extra height of the bottom control.
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var dragDirection = DragDirection.UNDECIDED
+
     fun setTouchListener(listener: TouchListener) {
         this.listener = listener
     }
@@ -50,12 +68,12 @@
             val touchState = listener as LogoAnimatorState
             val y = event.y
             val interceptor = touchState.interceptor as OmnibarWrapperTouchInterceptor
+            val halfTouchSlop = computeHalfTouchSlop(interceptor)
+            // Tracked before the extra height check, so that the part of a drag that runs through
+            // the extra height counts towards its direction too.
+            trackDrag(event, halfTouchSlop)
             // Touches inside the extra height of the bottom control are never intercepted
             if (!(y < (interceptor.browserControlsHolder.get() as BrowserControlsHolder).mBottomControl.mNativeState.mExtraHeight)) {
-                // The integer division happens before the float conversion, so a slop of 15 px
-                // gives a threshold of 7 px, and a sideways move of 8 px from downX is
-                // intercepted.
-                val halfTouchSlop = (ViewConfiguration.get(interceptor.activity).scaledTouchSlop / 2).toFloat()
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         touchState.downX = event.x
@@ -68,10 +86,11 @@
                             (interceptor.nativeUiDeps.get() as NativeUiDeps).swipeController
                         swipeController?.onActionDown(1)
                     }
-                    // Only horizontal distance is compared, so a vertical drag of any length is
-                    // never intercepted. Returning true sends ACTION_CANCEL to the child and
-                    // routes the later events to onTouchEvent.
-                    MotionEvent.ACTION_MOVE -> if (abs(event.x - touchState.downX) > halfTouchSlop) {
+                    // Only horizontal distance is compared with the threshold, so a slanted drag
+                    // is intercepted too unless horizontalDragsOnly rules it out. Returning true
+                    // sends ACTION_CANCEL to the child and routes the later events to
+                    // onTouchEvent.
+                    MotionEvent.ACTION_MOVE -> if (isSwipeAllowed() && abs(event.x - touchState.downX) > halfTouchSlop) {
                         return true
                     }
                 }
@@ -95,6 +114,9 @@
             // All three checks must pass; otherwise false is returned and the event goes up to the
             // parent.
             if (!isExcludedVisibilityState && swipeTabSwitchEnabled && isExpectedControlState) {
+                // Needed here as well, because moves skip onInterceptTouchEvent when no child has
+                // taken the down.
+                trackDrag(event, computeHalfTouchSlop(interceptor))
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         (touchState.downEvent as MotionEvent?)?.recycle()
@@ -105,7 +127,10 @@
                         return true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        touchState.handleMoveEvent(event)
+                        // A drag that may not become a swipe is still consumed, just not passed on.
+                        if (isSwipeAllowed()) {
+                            touchState.handleMoveEvent(event)
+                        }
                         return true
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -127,6 +152,38 @@
         return false
     }
 
+    // The integer division happens before the float conversion, so a slop of 15 px gives a threshold
+    // of 7 px, and a move of 8 px exceeds it.
+    private fun computeHalfTouchSlop(interceptor: OmnibarWrapperTouchInterceptor): Float =
+        (ViewConfiguration.get(interceptor.activity).scaledTouchSlop / 2).toFloat()
+
+    /**
+     * Starts over on a down, and settles the direction on the first move beyond the threshold.
+     * Later moves of the same gesture do not change it.
+     */
+    private fun trackDrag(event: MotionEvent, threshold: Float) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartY = event.y
+                dragDirection = DragDirection.UNDECIDED
+            }
+            MotionEvent.ACTION_MOVE -> if (dragDirection == DragDirection.UNDECIDED) {
+                val distanceX = abs(event.x - dragStartX)
+                val distanceY = abs(event.y - dragStartY)
+                if (distanceX > threshold || distanceY > threshold) {
+                    dragDirection =
+                        if (distanceX > distanceY) DragDirection.HORIZONTAL else DragDirection.VERTICAL
+                }
+            }
+        }
+    }
+
+    private fun isSwipeAllowed(): Boolean =
+        !horizontalDragsOnly || dragDirection == DragDirection.HORIZONTAL
+
+    private enum class DragDirection { UNDECIDED, HORIZONTAL, VERTICAL }
+
     /**
      * Declares no methods; in practice the only type accepted is LogoAnimatorState, because of the
      * casts in the touch methods.
